The search description carries a query, paging and sorting, but cannot turn them into an Elasticsearch request, so the caller has to work out the offset and assemble the body. The default page number 0 then yields a negative offset, and there is no way to continue past the result window.

The object should produce the request source itself, treating pages below 1 as the first, and accept the last hit's sort values to resume from. Negative sizes, oversized offsets and mismatched resume values should fail clearly. Resume values count in equality, hash and text. Grouping stays with the caller.

The header comment says one object can describe a whole search to run, and the state is indeed there: a BoolQueryBuilder, a page number, a page size and a list of sorts. What is missing is the last step. Nothing around these fields says how a page number becomes an offset, so whoever runs the search has to know that rule and apply it on its own.

The defaults show why that matters. pageNo starts at 0 and pageSize at 10. The executing service computes the offset as the page size times the page number minus one, and reads the query and sorts through their toString. With untouched defaults that formula gives 10 * (0 - 1), which is -10, and Elasticsearch does not take a negative offset as a position. The class hands out a default that the arithmetic around it cannot use.

Changing the default to 1 looks like the smallest cure, but I do not want it. getPageNo would return something different for every instance whose page is never set, and equality and text would shift with it. It would also do nothing for a caller that passes 0 or null explicitly, which the setter allows. Interpreting the value when the request is built covers all of these cases and leaves the stored value as it is.

So the object gets a method, toSearchSource, that returns a SearchSourceBuilder. That class belongs to the same Elasticsearch library as the query and sort builders already held here, so no new dependency comes in. I prefer it to returning a JSON string, because the query and sorts go in as objects without a round trip through text, and the caller can still add to the result before sending it.

The name is deliberate too. This is a bean, and bean serialisers commonly treat every public get method as a property. A getter that builds a request, and that can throw, would probably surface in serialised output or break it. A method starting with "to" stays out of that, and the helpers behind it are private for the same reason.

The second gap is depth. By default Elasticsearch refuses a request whose offset plus size goes beyond 10,000 rows. With a size of 10, page 1000 starts at 9990 and just fits, while page 1001 starts at 10000 and does not. A page number alone cannot get past that, however it is computed. The usual answer is to pass the sort values of the last hit and ask for what follows, so the description needs somewhere to hold them.

I keep those values in searchAfter, a List<Object>, since sort values can be numbers or strings and one search may mix them. Null or empty means paging by number, so an object that never sets it behaves as a numbered page. When it is present, the page number no longer means anything, and Elasticsearch wants the offset to be 0, so the method sets exactly that and ignores pageNo.

A resume list only makes sense against the sorts, one value for each in the same order. If the counts differ, the server rejects the request, but far from where the mistake is made. I compare the two counts while building and throw an IllegalStateException that gives both numbers. A missing sort list counts as zero, so resuming without any sort fails through the same check. What I cannot check is whether the last sort is unique; ties at the boundary can still skip rows, so the field comment asks for a tie-breaker.

Page size needs its own reading. Null falls back to 10, the value the field already starts with, and I put that number in one constant so the two uses cannot drift. Zero must stay legal, because a search that only wants aggregations asks for no hits. A negative size has no sensible meaning, and library versions probably differ in how they treat it, so it is rejected here with a message of its own. The existing comment says nothing here checks the size, which stops being true and has to be reworded.

The offset is computed in long. With page 300000001 and size 10 the product is 3000000000, which in int arithmetic wraps to a negative number, bringing back the very problem this is meant to remove. In long it is compared with Integer.MAX_VALUE and refused. I do not test against 10,000, because that limit is an index setting that an operator may raise, and a copy of it here would be wrong for such an index.

Some concrete inputs help. Today page 0 and size 10 go through the caller's formula to -10; toSearchSource gives from 0 and size 10. Page 3 with size 20 gives 40 in both, so ordinary pages agree. With two sorts and searchAfter holding a number and a code, the source carries both sorts, both values and from 0, whatever pageNo holds. With one sort and the same two values it throws and reports 2 against 1.

The new field also has to take part in equality, because two descriptions that resume from different places are different searches. I place it right after pageSize in the declaration, in equals, in hashCode and in the text. This adds one more multiply-by-59 step to the hash, with 43 for null, so hash codes differ from today's even for objects that never resume. The text gains a searchAfter entry as well. Both are in-memory details as far as I can tell, though anything that persists such a hash would need checking.

I leave the grouping switches out of the produced source. Turning them into aggregations needs index field names and bucket sizes, which probably live with the executing service, and inventing them here would be guesswork. The method comment says so plainly, so nobody assumes that groupByType has been applied. The existing getters and setters keep their signatures, so current callers compile and compute what they do now until they choose to switch over.

Tests should pin the offset for pages null, 0, 1 and 3, a null size read as 10, a size of 0 accepted, and a size of -1 refused. They should also cover the oversized offset, a resume list that matches the sorts, one that does not, and an empty one that falls back to the page number. Finally, two objects that differ only in searchAfter must be unequal, and an object with no query and no sorts must still produce a source.

@@ -1,8 +1,9 @@
 /*
  * Carries a prepared Elasticsearch bool query together with paging, sort builders, a material code
  * list and four grouping switches, so that one object can describe a whole search to run. Every
- * field is set through plain setters with no checks. The equals, hashCode and toString methods
- * read all eleven fields through their getters. Two instances are equal only when every field
+ * field is set through plain setters with no checks; toSearchSource checks the paging values when
+ * it turns the query, paging and sorts into a request. The equals, hashCode and toString methods
+ * read all twelve fields through their getters. Two instances are equal only when every field
  * matches, with a null matching only a null. hashCode folds the same fields in the same order, so
  * equal instances hash alike.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
 
 public class SearchEsManageRspBo implements Serializable {
@@ -19,14 +21,25 @@
     private BoolQueryBuilder boolQueryBuilder;
     /**
      * Starts at 0 unless a caller sets it; the setter also accepts null, which equals, hashCode
-     * and toString all handle.
+     * and toString all handle. toSearchSource counts pages from 1 and reads null and anything
+     * below 1 as the first page.
      */
     private Integer pageNo = 0;
 
-    /**
-     * Defaults to 10; nothing here checks that a value set later is positive or non-null.
-     */
-    private Integer pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Defaults to 10. The setter does not check the value; toSearchSource reads null as 10 and
+     * rejects a negative size, while 0 is legal and asks for no hits.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The sort values of the last hit already read, one for each entry of sortQuery and in the
+     * same order. When set, the search resumes after that hit and pageNo is ignored; null or empty
+     * means paging by number. The last sort should be unique, or hits that tie may be skipped.
+     */
+    private List<Object> searchAfter;
 
     /**
      * A boxed Boolean, so unlike needKeyWorld it has a third, unset state (null), and equals
@@ -136,6 +149,77 @@
 
     public void setMaterialCodeList(final List<String> materialCodeList) {
         this.materialCodeList = materialCodeList;
+    }
+
+    public List<Object> getSearchAfter() {
+        return this.searchAfter;
+    }
+
+    public void setSearchAfter(final List<Object> searchAfter) {
+        this.searchAfter = searchAfter;
+    }
+
+    /**
+     * Builds a new request source from the query, the sorts and the paging values. The grouping
+     * flags and the material code list are not applied; the caller adds its own aggregations.
+     * Throws IllegalStateException when the paging values cannot form a valid request.
+     */
+    public SearchSourceBuilder toSearchSource() {
+        int size = this.resolveSize();
+        SearchSourceBuilder source = new SearchSourceBuilder();
+        source.size(size);
+        if (this.getBoolQueryBuilder() != null) {
+            source.query(this.getBoolQueryBuilder());
+        }
+        if (this.getSortQuery() != null) {
+            for (FieldSortBuilder sort : this.getSortQuery()) {
+                source.sort(sort);
+            }
+        }
+        List<Object> after = this.getSearchAfter();
+        if (after == null || after.isEmpty()) {
+            source.from(this.resolveFrom(size));
+        } else {
+            this.checkSearchAfter(after);
+            // Elasticsearch only accepts an offset of 0 together with search_after.
+            source.from(0);
+            source.searchAfter(after.toArray());
+        }
+        return source;
+    }
+
+    private int resolveSize() {
+        Integer size = this.getPageSize();
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 0) {
+            throw new IllegalStateException("pageSize must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private void checkSearchAfter(final List<Object> after) {
+        int sorts = this.getSortQuery() == null ? 0 : this.getSortQuery().size();
+        if (after.size() != sorts) {
+            throw new IllegalStateException("searchAfter has " + after.size() + " values but sortQuery has " + sorts + " sorts");
+        }
+    }
+
+    /**
+     * Multiplies as long, so that a very high page is refused instead of wrapping to a negative
+     * offset.
+     */
+    private int resolveFrom(final int size) {
+        Integer page = this.getPageNo();
+        if (page == null || page < 1) {
+            return 0;
+        }
+        long from = (long)size * (page - 1);
+        if (from > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset of page " + page + " with size " + size + " is too large: " + from);
+        }
+        return (int)from;
     }
 
     /**
@@ -165,6 +249,10 @@
         }
         Object this$pageSize = this.getPageSize();Object other$pageSize = other.getPageSize();
         if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
+        Object this$searchAfter = this.getSearchAfter();Object other$searchAfter = other.getSearchAfter();
+        if (this$searchAfter == null ? other$searchAfter != null : !this$searchAfter.equals(other$searchAfter)) {
             return false;
         }
         Object this$isField = this.getIsField();Object other$isField = other.getIsField();
@@ -221,6 +309,8 @@
         result = result * 59 + (($pageNo == null) ? 43 : $pageNo.hashCode());
         Object $pageSize = this.getPageSize();
         result = result * 59 + (($pageSize == null) ? 43 : $pageSize.hashCode());
+        Object $searchAfter = this.getSearchAfter();
+        result = result * 59 + (($searchAfter == null) ? 43 : $searchAfter.hashCode());
         Object $isField = this.getIsField();
         result = result * 59 + (($isField == null) ? 43 : $isField.hashCode());
         result = result * 59 + (this.isNeedKeyWorld() ? 79 : 97);
@@ -241,6 +331,6 @@
      */
     @Override
     public String toString() {
-        return "SearchEsManageRspBo(boolQueryBuilder=" + this.getBoolQueryBuilder() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", isField=" + this.getIsField() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", sortQuery=" + this.getSortQuery() + ", groupByType=" + this.isGroupByType() + ", groupByVendor=" + this.isGroupByVendor() + ", groupByBrand=" + this.isGroupByBrand() + ", groupBySupplier=" + this.isGroupBySupplier() + ", materialCodeList=" + this.getMaterialCodeList() + ")";
+        return "SearchEsManageRspBo(boolQueryBuilder=" + this.getBoolQueryBuilder() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", searchAfter=" + this.getSearchAfter() + ", isField=" + this.getIsField() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", sortQuery=" + this.getSortQuery() + ", groupByType=" + this.isGroupByType() + ", groupByVendor=" + this.isGroupByVendor() + ", groupByBrand=" + this.isGroupByBrand() + ", groupBySupplier=" + this.isGroupBySupplier() + ", materialCodeList=" + this.getMaterialCodeList() + ")";
     }
 }
